The fee-defaulter screen has a pull-to-refresh layout, but nothing responds to the pull. Pulling down does not refresh anything and probably leaves the spinner turning. Pulling down should reload the stored home menu so that an updated fee-defaulter message, menu, logo and school name appear without reopening the screen, and then stop the spinner. If the stored message has since become empty, the layout's own text should come back instead of the old message.

In `initViews` the screen looks up `mSwipeLayout` from `fragFeedback_SwipeRefreshLayout`, but it never attaches a refresh listener to it. The layout is there and the user can pull it, yet no code reacts. `SwipeRefreshLayout` only stops its spinner when someone calls `setRefreshing(false)`, so with no listener the indicator probably keeps turning. All the content on the screen except the toolbar title comes from `setUpLeftMenu`: the logo, the school name, the drawer entries, `socketUrl` and the fee-defaulter message. That method reads `NeverSkipSchoolPreferences.getHomeMenu()` and runs once, at the end of `onCreate`. If another part of the app updates the stored home menu, this screen goes on showing old data until it is rebuilt.

The natural refresh is to run `setUpLeftMenu` again from an `OnRefreshListener` and then clear the refreshing state. I register the listener in `initViews`, right after `mSwipeLayout` is found. That way it is set up exactly once. It also means it can only fire after `onCreate` has finished, when every view `setUpLeftMenu` touches already exists. I also considered registering it inside `setUpLeftMenu`, but then every refresh would register it again. A network fetch would be a bigger change: the file has no request client, and the rest of the screen already treats the stored JSON as its source. Calling `setUpLeftMenu` again is harmless. It builds a new `DrawerListAdapter` from the fresh list, sets the same item click listener, reloads the logo and sets the message view to visible, which it already is.

Running the method a second time exposes a gap. Today the message is replaced only when `getFee_defaulter_msg()` is non-null and non-empty. Otherwise the view keeps its current text. On the first run that is the text from the layout, but after a refresh it would be the previous server message. That message would stay on screen after the server cleared it. To fix this, `initViews` records the view's original text in a new `mDefaultMessage` field before anything changes it, and `setUpLeftMenu` restores that text in the empty or null case. The comment above the condition then has to describe the new else branch.

Examples: suppose the stored message is "Please clear dues" when the screen opens, and the stored menu is later rewritten with an empty message. Today the user pulls down, the spinner probably keeps going, and "Please clear dues" stays on screen. With the change, the pull re-reads the preferences and the empty message puts back whatever text the layout declares. The drawer is rebuilt from the new menu list, and `isRefreshing()` is false again. In the reverse case, the layout text is showing and a new non-empty message arrives. A pull then shows that new message.

A test can launch the activity with `school_id` "101", as the fee tests already do, and store a home menu with a message. It should then store a changed home menu, trigger the refresh listener on `mSwipeLayout` (which is public), and assert three things: the message view shows the new text, an empty message brings back the layout's text, and `mSwipeLayout.isRefreshing()` is false afterwards. If the stored JSON is missing, a refresh fails the same way `onCreate` already does. I am leaving that behaviour as it is.

@@ -136,6 +136,9 @@
 
     }
 
+    // The text the layout gives the message view; put back whenever the stored message is empty.
+    private CharSequence mDefaultMessage;
+
     private void initViews() {
         mTitleTextView = (TextView) findViewById(R.id.titleLayout_main_TextView);
         schoolImageIV = (SmartImageView) findViewById(R.id.schoolImageIV);
@@ -144,9 +147,19 @@
         mContentFrameLayout = (FrameLayout) findViewById(R.id.dashboard_content_FrameLayout);
         mSlideMenuDrawerLayout = (DrawerLayout) findViewById(R.id.dashboard_DrawerLayout);
         mEmptyTextView = (TextView) findViewById(R.id.fragFeedback_empty_TextView);
+        mDefaultMessage = mEmptyTextView.getText();
         // Stays hidden until setUpLeftMenu has decided on its text and makes it visible.
         mEmptyTextView.setVisibility(View.GONE);
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.fragFeedback_SwipeRefreshLayout);
+        // Pulling down re-reads the stored home menu, so a message or menu updated elsewhere in the
+        // app shows here without reopening the screen. The spinner stops as soon as that is done.
+        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                setUpLeftMenu();
+                mSwipeLayout.setRefreshing(false);
+            }
+        });
     }
 
 
@@ -256,11 +269,15 @@
         setupHomeStatusListViews(mHomeStatusData.getRes_data().getMenu_list());
         // Kept for the TA and TP menu entries, which pass it on to the transport screens.
         socketUrl = mHomeStatusData.getRes_data().getSocket_url();
-        // The text is replaced only when the server message is non-null and non-empty; otherwise
-        // the text from the layout stays in place.
+        // The server message is shown when it is non-null and non-empty; otherwise the layout's own
+        // text is put back, so a message cleared since the last refresh does not linger.
         if (mHomeStatusData.getRes_data().getFee_defaulter_msg()!=null && mHomeStatusData.getRes_data().getFee_defaulter_msg().length()>0 )
         {
             mEmptyTextView.setText(mHomeStatusData.getRes_data().getFee_defaulter_msg());
+        }
+        else
+        {
+            mEmptyTextView.setText(mDefaultMessage);
         }
         // The message view is shown in both cases, whether or not the server text was applied.
         mEmptyTextView.setVisibility(View.VISIBLE);
